Rearranging the workspace queries the favorites provider once per candidate cell and asks for every column of each occupant row, although only its type and width are read. The second pass also looks up the type column up to four times per occupied cell. On crowded layouts this slows the rearrangement noticeably, so each cell probe should fetch and read only what it needs.

The rearrangement walks cell by cell from the second page. For every candidate cell it issues a `contentResolver.query` with a `null` projection, then reads only `itemType` and, when the cell is skipped, `spanX`. A `null` projection returns every column of the favorites row. That probably includes title, intent and icon data. All of it is copied into a cursor window and across the provider boundary for every probe, and there is one probe per folder or item, plus one for each skipped cell. This is the slow part of the loop. Nothing else in the loop comes close.

I will build one projection holding just `itemType` and `spanX` before the loops and pass it to both cell queries. The selection, arguments and sort stay the same, so the same row comes back, only narrower. `getColumnIndexOrThrow` keeps working because both names it asks for are in the projection. Caching query results across iterations or pre-loading the occupancy of a whole screen would avoid more round trips. But this loop writes rows as it goes, and the second pass depends on seeing the cells the first pass just handed to folders. A snapshot would change which cells are reused, so I keep one query per cell.

In the item pass, the skip condition calls `cursor.getInt(cursor.getColumnIndexOrThrow("itemType"))` up to four times in one expression. I will read it once into a local after `moveToNext` succeeds and then compare against 5, `ITEM_TYPE_FOLDER`, -4 and -2. The old test `!moveToNext() || (t != 5 && t != FOLDER && t != -4 && t != -2)` breaks out in exactly the same cases: an empty cell, or an occupant outside those four types. Otherwise x advances by `spanX` as before.

Two examples with 4 columns. If a folder sits at screen S, cell (2,1), the item pass probes x = 6. Today it fetches the full row and evaluates `itemType` twice, the second time against `ITEM_TYPE_FOLDER`. With the change it fetches two columns and evaluates the type once. Either way x becomes 6 + spanX. If cell (3,1) is empty, both versions break at `moveToNext` and place the item at cellX 3, cellY 1. A test should pin that placements and inserted screens are unchanged for a layout with widgets, folders and empty cells.

@@ -72,6 +72,8 @@
         long firstScreenId = launcher.mWorkspace.getScreenIdForPageIndex(0);
         int columns = launcher.getDeviceProfile().numColumns;
         int rows = launcher.getDeviceProfile().numRows;
+        // Cell probes only read the occupant's type and width
+        String[] occupantProjection = new String[]{"itemType", "spanX"};
         ArrayList allWorkspaceItems = new ArrayList(LauncherModel.sBgDataModel.workspaceItems);
         ArrayList folderItems = new ArrayList();
         // Keep only items outside the first page and the hotseat; folders are placed first
@@ -112,7 +114,7 @@
                 // Slot to cell: with 4 columns, x = 6 gives cellX 2 and cellY 1.
                 cellX = x % columns;
                 cellY = x / columns;
-                cursor = contentResolver.query(uri, null, "screen= ? and cellX = ? and cellY = ?", new String[]{String.valueOf(screenId), String.valueOf(cellX), String.valueOf(cellY)}, null);
+                cursor = contentResolver.query(uri, occupantProjection, "screen= ? and cellX = ? and cellY = ?", new String[]{String.valueOf(screenId), String.valueOf(cellX), String.valueOf(cellY)}, null);
                 // Skip cells taken by widgets
                 if (!cursor.moveToNext() || cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5) {
                     break;
@@ -155,14 +157,16 @@
                     }
                     cellX = x % columns;
                     cellY = x / columns;
-                    cursor = contentResolver.query(uri, null, "screen= ? and cellX = ? and cellY = ?", new String[]{String.valueOf(targetScreenId), String.valueOf(cellX), String.valueOf(cellY)}, null);
+                    cursor = contentResolver.query(uri, occupantProjection, "screen= ? and cellX = ? and cellY = ?", new String[]{String.valueOf(targetScreenId), String.valueOf(cellX), String.valueOf(cellY)}, null);
                     // Same slot search as for folders, but cells whose itemType is
                     // ITEM_TYPE_FOLDER, -4 or -2 are also passed over, so cells just given to
-                    // folders are not reused.
-                    if (!cursor.moveToNext() || cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5
-                            && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != LauncherSettings.Favorites.ITEM_TYPE_FOLDER
-                            && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != -4
-                            && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != -2) {
+                    // folders are not reused. The occupant's itemType is read once.
+                    if (!cursor.moveToNext()) {
+                        break;
+                    }
+                    int itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"));
+                    if (itemType != 5 && itemType != LauncherSettings.Favorites.ITEM_TYPE_FOLDER
+                            && itemType != -4 && itemType != -2) {
                         break;
                     }
                     x += cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
